After the music volume has changed outside the panel, for example with the hardware keys, a tap on minus or plus can leave the volume untouched. Each tap should move the volume one step from its current level, unless it is already at the limit.

Both button handlers compute the target from the live level that AudioManager returns, but they act on it only by assigning progressVolume.progress. The volume itself is therefore probably written by the bar's change callback. A SeekBar does not call its change listener when it is given the progress it already has. If something else moves the stream volume by one step while the panel is open, the bar keeps its old position, and the next tap in the opposite direction computes exactly that position as its target.

Suppose the bar is at 4 and the hardware key raises the volume to 5. A tap on minus reads 5 and assigns 4, which the bar already shows, so no callback runs and the volume stays at 5. With the new lines the bar first moves to 5 and then to 4, so the second move is a real change and the volume drops to 4. Plus fails in the same way when the bar is at 4 and the live volume is 3.

I want to keep the buttons working through the bar, so that there is still one path that writes the volume. Calling setStreamVolume from the handlers would need the listener notification as well, which would duplicate what the callback probably does. Computing the target from the bar instead would ignore the outside change and could jump by more than one step. A small helper that reads the live volume, moves the bar there and returns the level serves both handlers.

When the bar is already in step, the extra assignment does nothing. When it is stale, the callback runs once more with the live level, so the dialog's listener should hear that level before the new one. The bar is also corrected at the limits: with volume 0 and the bar at 1, minus now moves the bar to 0. A test should change the volume by one step behind the panel, tap the opposite button, and check the resulting volume and bar position.

@@ -115,10 +115,10 @@
             }
         })
 
-        // Reads the live system volume, not the bar; at volume 0 the result is -1 and the tap does
-        // nothing.
+        // Steps from the live system volume, not from the bar's old position; at volume 0 the
+        // result is -1 and the volume stays at 0.
         dataBinding.btnVolumeMinus.setOnClickListener {
-            val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            val streamVolume = syncBarToStreamVolume(audioManager)
             val streamVolumeAfterMinus = streamVolume - 1
             if (streamVolumeAfterMinus >= 0) {
                 dataBinding.progressVolume.progress = streamVolumeAfterMinus
@@ -127,9 +127,9 @@
 
         dataBinding.btnVolumePlus.setOnClickListener {
             val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            val streamVolume = syncBarToStreamVolume(audioManager)
             val streamVolumeAfterPlus = streamVolume + 1
-            // For example, with max 15 and volume 15, 16 fails this check and nothing changes.
+            // For example, with max 15 and volume 15, 16 fails this check and the volume stays at 15.
             if (streamVolumeAfterPlus <= maxVolume) {
                 dataBinding.progressVolume.progress = streamVolumeAfterPlus
             }
@@ -141,6 +141,17 @@
         dataBinding.btnMusic.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             updateUi(isChecked)
         }
+    }
+
+    /**
+     * Moves the bar to the live music volume and returns that volume. The volume can change outside
+     * this dialog, and a bar that already sits at a button's target reports no change, so the tap
+     * would be lost.
+     */
+    private fun syncBarToStreamVolume(audioManager: AudioManager): Int {
+        val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        dataBinding.progressVolume.progress = streamVolume
+        return streamVolume
     }
 
     private fun updateUi(isMusicReplay: Boolean) {
